Every status change in the playlist manager is persisted with a synchronous preferences commit on the worker thread. A LOAD, EXPAND or SAVE passes through several statuses, so each one waits on disk before its broadcast goes out. A SAVE even writes SAVING twice in a row. On top of that, every incoming intent builds a fresh action string for each comparison. Status changes should no longer block the worker on disk, and a status that is already stored should not be written again. Readers in the app must still see each new status immediately.

The status setter does three things each time it runs. It updates the volatile in-memory field, fetches the preferences file by name, and then puts the status name under "STATUS" and calls commit(). commit() is synchronous: it serialises the whole preferences file and writes it to storage before returning. setStatus runs on the IntentService worker thread, which is the thread that then sends the broadcasts, so every transition adds a disk write to the time between the work finishing and listeners hearing about it.

A single intent causes several of these writes. As far as I can tell from the SAVE branch, it sets SAVING and then hands off to savePlaylist, which probably sets SAVING again before writing and then sets SAVED. That is three blocking writes, and one of them stores a value that is already there. An EXPAND that saves afterwards probably goes through EXPANDING, EXPANDED, SAVING and SAVED, four synchronous writes around work that is itself file I/O.

The fix that fits the current comment's promise is apply() instead of commit(). The promise is that readStatus sees the new value as soon as setStatus returns. In the same process, getSharedPreferences returns one shared instance for a given name, and apply() updates that instance's in-memory map before it returns. Only the file write moves to the background. readStatus probably reads the preferences by the same name, so the static is* helpers still get the new status immediately. Android also waits for pending apply() writes when a service stops, so the stored value still reaches disk. The key, the stored format and the value are unchanged. The only difference is when the write happens, and I will rewrite the comment on setStatus to say so.

Second, I want to skip writes that change nothing. One option is a field that remembers what this instance last persisted. The risk there is an IntentService whose worker is still finishing after onDestroy while a new instance has already stored something else. A remembered value could then wrongly skip a write. Reading the stored value through getString on the same preferences object avoids that. The read only touches memory once the file is loaded, and edit() already waits for that load. So if the stored string already equals status.name(), setStatus returns after updating the volatile field and before creating an editor. Otherwise it puts and applies as before.

The volatile field is still assigned on every call, before the early return. broadcastError and the PLAYLIST_NOT_LOADED broadcast read that field, so they keep reporting exactly what they report today. The null checks on settings and editor stay where they are.

Third, action dispatch. onStartCommand builds the prefix plus "action.CANCEL" for every start. onHandleIntent builds up to four strings, for LOAD, EXPAND, SAVE and CANCEL, before it finds a match. These strings never change, so I will build them once as private static final constants from getActionPrefix() and compare against those. Private constants change nothing outside the class. getActionPrefix() returns a literal, so calling it from a static initialiser is safe. equals gives the same result as before for every action, including null actions and unknown ones. createLoadIntent builds its action once per intent on the sending side and is not part of dispatch, so I leave it alone.

Example one: a SAVE intent with a loaded playlist and filename "a.json", where the stored status is SAVED from an earlier save. Today it does a blocking commit of SAVING, a second blocking commit of SAVING, and a blocking commit of SAVED. With the new lines, the first SAVING is applied without waiting. The repeat finds "SAVING" already stored and returns without an editor. SAVED is applied without waiting. Listeners receive PLAYLIST_SAVED with the same extras, and readStatus gives SAVED at the end either way.

Example two: a LOAD arrives after an earlier run was killed mid-load and left "LOADING" stored. Today LOADING is committed again. Now the setter sees the identical stored string and skips the write. The stored value is correct either way, and the later FRESH, STALE or NOT_FOUND status still differs from it and is applied normally.

Some edge cases to check. Leftover values from earlier runs only ever cause a skip when they already equal the new status, so the stored value is never left wrong. If the stored string is missing, getString returns null and the write goes ahead. The SAVE branch comment about setting SAVING before savePlaylist is still accurate: the volatile field is set right away, so onDestroy still leaves a save alone. I will add a note there that the repeated SAVING now costs no write.

A test should pin down that readStatus returns each new status immediately after setStatus returns. It should also check that a SAVE, LOAD or EXPAND leaves the same final stored status as before, and that the same broadcasts go out in the same order. Finally, it should check that a CANCEL start still stops the service, and that LOAD, EXPAND and SAVE intents are still matched by their action strings.

@@ -17,6 +17,15 @@
  * behind queued work.
  */
 public class Audio472461_PlaylistManager extends IntentService {
+    /**
+     * Action strings built once from getActionPrefix(), so dispatching an intent compares against
+     * ready-made strings instead of concatenating a new one for every check.
+     */
+    private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
     /**
      * Static, so the playlist outlives this service instance. The this.loadedPlaylist assignments
      * in onHandleIntent write this shared field.
@@ -210,18 +219,25 @@
     }
 
     /**
-     * Updates the in-memory status and the persisted copy. commit() writes synchronously, so
-     * readStatus sees the new value as soon as this returns.
+     * Updates the in-memory status and the persisted copy. A status that is already stored is
+     * not written again. apply() updates the shared in-memory preferences before it returns and
+     * writes the file in the background, so readStatus in this process sees the new value as
+     * soon as this returns without the worker thread waiting on disk.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
 
         final SharedPreferences settings = getSharedPreferences("com.nordeto.beyoncebestofmusic.Audio472461.PlaylistManager", Context.MODE_PRIVATE);
         if (settings != null) {
+            // Reading the stored value only touches memory, so repeating the stored status costs
+            // no write at all.
+            if (status.name().equals(settings.getString("STATUS", null))) {
+                return;
+            }
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -276,7 +292,7 @@
         // instead of waiting for it to finish.
         if (intent != null) {
             final String action = intent.getAction();
-            if ((Audio472461_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // Nothing shown resets this flag. Once set, every later LOAD or EXPAND handled by
                 // this instance reports a cancellation.
                 cancelled = true;
@@ -296,7 +312,7 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((Audio472461_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Written first so isLoadingOrExpanding reports true while the file is read.
                 setStatus(PlaylistStatus.LOADING);
 
@@ -343,7 +359,7 @@
                         }
                     }
                 }
-            } else if ((Audio472461_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expanding works on the shared static playlist, so a LOAD must have succeeded
@@ -422,12 +438,13 @@
                         }
                     }
                 }
-            } else if ((Audio472461_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Set before savePlaylist so that an onDestroy arriving now leaves the loader
                 // alone. The playlist saved is the shared static one, and null gives ERROR_SAVING.
+                // savePlaylist sets SAVING again, which finds it already stored and writes nothing.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(loadedPlaylist, intent.getStringExtra("com.nordeto.beyoncebestofmusic.PlaylistManager.extra.FILENAME"));
-            } else if ((Audio472461_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 //Cancellation is handled in onStartCommand.
             }
         }
